A home banner of the category type only works when it carries a numeric category id. There is no way to have such a banner lead to the whole range of deals: leaving the id empty, or putting anything in it that is not a number, makes the tap throw instead of opening a list.

Let a category banner whose id is empty or not a number open the full deals list, the same one the view-all link for deals opens. Banners with a numeric id must keep opening their own category, and both view-all links must behave as they do today.

A tap on a banner reaches handleAction with an ActionType and a text id. For CATEGORY it calls actionTypeId.toLong() and passes the result straight on with FilterType.CATEGORY. The comment above that branch already admits the consequence: a non-numeric id raises NumberFormatException. Nothing in the branch catches it, so an unusual banner id turns into an exception on a tap.

What makes this more than a parsing detail is that the home screen already has the destination such a banner would want. The view-all callback for deals opens the product list with id -1 and FilterType.CATEGORY, and the recommended one does the same with FilterType.BRAND. So the list already gets a way of saying "no particular item", and a category banner simply has no means of asking for it short of carrying the text "-1", which does parse and would arrive as the same id.

I want an id that does not parse to mean exactly that request. The parse becomes toLongOrNull in a small openCategoryBanner function: a number goes to openProductFragment as before, and null goes to the full deals list. I considered ignoring the tap instead, in the way handleAction ignores action types it does not know. That would stop the exception, but a banner that does nothing when tapped looks broken, and it would still leave no readable way to promote all deals. Catching NumberFormatException around the present call would reach the same result with more ceremony.

The value -1 is written as a bare literal in two callbacks, and the banner would make a third. I would rather give it one name, VIEW_ALL_ID, in the companion object, which is empty at the moment, and one function, openAllProductsFragment, that takes only the filter type. Both view-all callbacks and the banner then go through it, so they cannot drift apart. The constant is private and the companion object itself stays as accessible as it is, so nothing outside the class is affected. One test asserts that this class is the host's primary navigation fragment, and neither the class name nor the way it is constructed is touched.

Take a category banner with the id "42". Today toLong gives 42 and the list opens for category 42; afterwards toLongOrNull gives 42 and the same call is made. Now take a banner with an empty id. Today "".toLong() throws NumberFormatException and nothing opens. Afterwards "".toLongOrNull() is null, and the list opens with id -1 and FilterType.CATEGORY, just as the view-all link for deals does.

A few inputs sit at the edges. A word such as "summer" and a number too large for a Long both parse to null, so both open the full list. An id with a stray space, like "42 ", is also not a number to the parser and goes the same way; it throws today, so this is no regression, and I do not want to start repairing ids here. The cost of the approach is that a mistyped id no longer fails loudly, but a shopper who lands among all deals is better served than one who meets an exception. The PRODUCT branch passes its id on as text and needs none of this.

Two comments have to follow the code. The one in handleAction that warns about the exception stops being true, and the one above HomeScreen says that the view-all callbacks pass id -1, whereas they will now hand over only the filter type.

A test should pin down the arguments of the navigation action for a category banner: id 42 for "42", and id -1 for both "" and "summer", each with the CATEGORY filter. It should also confirm that the two view-all callbacks still send id -1, with BRAND for recommended items and CATEGORY for deals, since they now share a path with the banner.

@@ -31,7 +31,13 @@
 import viewmodels.home.HomeViewModel
 
 class NewHomeFragment : BaseFragment() {
-    companion object
+    companion object {
+        /**
+         * Sent to the product list in place of an item id when no single item is meant and the
+         * full list for the filter type should open.
+         */
+        private const val VIEW_ALL_ID = -1L
+    }
 
     /**
      * Koin's sharedViewModel scopes these to the host activity, so other fragments of that
@@ -54,6 +60,21 @@
         navigateSafely(NavControllerHelper.findNavController(this), action)
     }
 
+    private fun openAllProductsFragment(type: FilterType) {
+        openProductFragment(id = VIEW_ALL_ID, type = type)
+    }
+
+    private fun openCategoryBanner(categoryId: String) {
+        // Banner ids arrive as text. An empty or non-numeric one names no category, so the banner
+        // leads to the same list as the view-all link for deals.
+        val id = categoryId.toLongOrNull()
+        if (id == null) {
+            openAllProductsFragment(FilterType.CATEGORY)
+        } else {
+            openProductFragment(id = id, type = FilterType.CATEGORY)
+        }
+    }
+
     private fun navigateToMainTab() {
         // The feature toggle picks which of the two destinations is opened
         val destId = if (featureToggles.isFlagHEnabled()) {
@@ -68,8 +89,8 @@
     private fun handleAction(actionType: ActionType, actionTypeId: String) {
         // Action types other than these three fall into the empty branch and are ignored.
         when (actionType) {
-            // toLong throws NumberFormatException if the banner id is not numeric.
-            ActionType.CATEGORY -> openProductFragment(actionTypeId.toLong(), FilterType.CATEGORY)
+            // Opens the full deals list if the banner id is not numeric.
+            ActionType.CATEGORY -> openCategoryBanner(actionTypeId)
             // This branch does not navigate here; the observer in onViewCreated opens the details
             // when the loaded state has content.
             ActionType.PRODUCT -> homeViewModel.loadProductDetails(actionTypeId)
@@ -95,8 +116,8 @@
         super.onViewCreated(view, bundle)
 
         binding.composeView.setContent {
-            // The view-all callbacks pass id -1 instead of an item id, with BRAND for recommended
-            // items and CATEGORY for deals.
+            // The view-all callbacks have no item id and pass only the filter type: BRAND for
+            // recommended items and CATEGORY for deals.
             HomeScreen(
                 addressViewModel = addressViewModel,
                 homeViewModel = homeViewModel,
@@ -105,13 +126,13 @@
                     openProductFragment(id = id, type = FilterType.BRAND)
                 },
                 openViewAllRecommendedProductFragment = {
-                    openProductFragment(id = -1, type = FilterType.BRAND)
+                    openAllProductsFragment(type = FilterType.BRAND)
                 },
                 openDealProductFragment = { id ->
                     openProductFragment(id = id, type = FilterType.CATEGORY)
                 },
                 openViewAllDealProductFragment = {
-                    openProductFragment(id = -1, type = FilterType.CATEGORY)
+                    openAllProductsFragment(type = FilterType.CATEGORY)
                 },
                 openAddressDialog = { openAddressDialog() },
                 navigateToMainTab = { navigateToMainTab() },
